Each row's text cells are filled through five hand-written setText calls that step a shared counter by hand, so the text order is tied to the id array only by a comment. Filling the cells should be simpler and visibly aligned with that id order, with identical row text.

When a row is bound, the five text cells are set by five separate statements of the form holder.cells[i++].setText(...). The counter starts at 0, so cells[0] gets the rank, then name, commander, army group and population. Their order has to match CELL_VIEW_IDS in the inflation branch, and a comment there says so. That is the weak point. The two lists sit far apart, and each extra column means one more copy of the same statement. It also means remembering the hidden counter. The rank is also turned into text in a roundabout way, through new StringBuilder().append(bean.rank).toString().

I want to collect the five display values into one CharSequence array and set them in a single loop over that array. The array literal then reads in the same order as CELL_VIEW_IDS, one entry per cell, and the counter is gone. I use CharSequence rather than String so the element type is no stricter than what setText takes. If any field is not declared as a String, it still fits. For the rank, String.valueOf gives the same text as the StringBuilder chain for any int. I could instead pair ids and value getters in some structure built at inflation time. That would mean more machinery than five columns justify. A plain parallel array keeps the code in the file's style.

The loop runs to values.length, and cells was built from CELL_VIEW_IDS.length. Both hold five entries, so every cell is still written on every bind. A recycled row therefore never keeps stale text from an earlier record. The comment next to CELL_VIEW_IDS refers to "the setText order below", and that order will no longer exist. I need to reword it to point at the values array.

A test should bind one record and check each of the five TextViews. For example, a record with rank 2, city "Stalingrad", population 1234567 gives cells[0] "2", cells[1] "Stalingrad" and cells[4] the formatThousands output. That is the same as before. A record with rank 12 still shows "12" in cells[0], with the badge hidden as before.

@@ -70,8 +70,8 @@
 					R.layout.rank_city_item_new, null);
 			holder = new ViewHolder();
 
-			// This id order must match the setText order below, since cells are filled by index:
-			// cells[0] is rank through cells[4] population.
+			// This id order must match the values array built on each bind below, since cells are
+			// filled by index from it: cells[0] is rank through cells[4] population.
 			int[] CELL_VIEW_IDS = { R.id.rank_city_item_ranking,
 					R.id.rank_city_item_name, R.id.rank_city_item_commander,
 					R.id.rank_city_item_armygroup,
@@ -103,13 +103,13 @@
 		}
 		ImageLoader.loadImage(bean.iconId,
 				ImageType.cityicon, holder.flagIcon);
-		// i steps through the cells in the order of CELL_VIEW_IDS.
-		int i = 0;
-		holder.cells[i++].setText(new StringBuilder().append(bean.rank).toString());
-		holder.cells[i++].setText(bean.cityName);
-		holder.cells[i++].setText(bean.commander);
-		holder.cells[i++].setText(bean.armyGroup);
-		holder.cells[i++].setText(UiDrawUtil.formatThousands(bean.population));
+		// One value per cell, in the order of CELL_VIEW_IDS.
+		CharSequence[] values = { String.valueOf(bean.rank), bean.cityName,
+				bean.commander, bean.armyGroup,
+				UiDrawUtil.formatThousands(bean.population) };
+		for (int i = 0; i < values.length; ++i) {
+			holder.cells[i].setText(values[i]);
+		}
 		// Set on every bind, so a recycled row that was highlighted loses the highlight when it
 		// shows another rank.
 		if (selectedRank != -1 && bean.rank == selectedRank) {
